Launch arguments stored in the bundle as real booleans or whole numbers are ignored by getBoolean and getString, which return the caller's default as if the key were absent. A value that was set should be honoured, so that native code filling the bundle gets the launch behaviour it asked for.

Both helpers go through Bundle.getString, which only hands back a value that is actually a String. For anything else the platform logs a type warning and returns null, or the supplied default in the two-argument form. getBoolean then reads that null as a missing key. The bundle is a public, ordinary Bundle, so putBoolean and putInt on it are perfectly legal, and the same object is passed on to React as the start properties, where typed values are natural. The route parser fills it with putString, so arguments from a URL already work; the gap concerns native code that probably builds the option directly.

Take putBoolean("fullscreen", true) followed by getBoolean("fullscreen", false). Today v is null and the result is false; once the stored value is read as text, v is "true" and the result is true. Likewise putInt("tab", 2) with getString("tab", "0") gives "0" today and should give "2".

I could handle Boolean inside getBoolean alone, but getString loses values for the same reason, so one private reader serving both keeps them consistent. It converts Boolean, Integer and Long only, and leaves everything else to Bundle.getString, so strings, null values and nested bundles behave as they do now, including the platform warning. I leave floating-point values out deliberately: 1.0 would become "1.0", which getBoolean does not recognise, turning a default of true into false. Bundle.get is deprecated on newer SDK levels but still works, and the stored type is not known beforehand.

One effect to accept is that an integer 0 or 2 with a default of true now gives false, matching how the strings "0" and "2" are treated. Tests should pin a stored false against a default of true, integer 1 and 0, a Long through getString, a missing key, and unchanged results for "YES", "no" and the empty string. The comments that describe string-only arguments and the missing-key rule need to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters used to start an RN page: identifying strings, an optional OpenOption,
- * callback method names and an extra Bundle of string arguments. The typed helpers read only from
+ * callback method names and an extra Bundle of arguments. The typed helpers read only from
  * that Bundle, except getCloseNumber, which parses the closeNumber field.
  */
 package com.brivitro.framework.zrn.bean;
@@ -90,9 +90,9 @@
      * @return 获取到的键对应的值
      */
     public boolean getBoolean(@Nullable String key, boolean defaultValue) {
-        String v = bundle.getString(key);
-        // Only a missing key falls back to defaultValue; a present but unrecognised value such as
-        // "no" or "" yields false.
+        String v = getText(key);
+        // A missing key or a value of an unsupported type falls back to defaultValue; a present but
+        // unrecognised value such as "no" or "" yields false.
         if (v == null) {
             return defaultValue;
         }
@@ -111,7 +111,21 @@
      * @return 返回key对应的值，没找到返回defaultValue
      */
     public String getString(@Nullable String key, String defaultValue) {
-        return bundle.getString(key, defaultValue);
+        String v = getText(key);
+        return v != null ? v : defaultValue;
+    }
+
+    /**
+     * Reads a bundle value as text. Booleans and whole numbers are converted, since
+     * Bundle.getString gives null for them; other non-string values still give null.
+     */
+    @Nullable
+    private String getText(@Nullable String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString(key);
     }
 
 
